The insurance sheet details screen sends delete, audit and revoke the moment their buttons are tapped, with no confirmation. Delete is irreversible and closes the screen. These actions can also be sent before the sheet has loaded, or sent again while the first request is still waiting for its answer. When one of them fails, the screen only stops the refresh animation and tells the user nothing.

Each of these actions should ask for confirmation first. It should only be offered when the loaded sheet's state allows it. The action bar should be locked while a request is pending. A failure should be reported to the user.

The screen has three actions that change the sheet on the server. The delete text calls mvpPresenter.insuranceDelete(idMap()) directly. The examine text calls insuranceAudit, and the revoke layout calls insuranceRevoke. The comment above the delete case says outright that there is no confirmation step. One mistaken tap on delete therefore removes the sheet, and when the "delete" answer arrives the screen closes with "删除成功". Audit and revoke are less final, but each one still changes the sheet's state for everyone who reads it. Each should take a deliberate second step.

The only thing between a tap and a request is NoDoubleClickUtils.isDoubleClick(view.getId()). It drops a quick repeat on the same view. It does not know whether an earlier request is still waiting. A user on a slow connection can tap audit, wait a moment, and tap it again. A second audit request then goes out for a sheet that is already being audited. Nothing in the file tracks that a request is outstanding.

These actions also do not check whether a sheet has loaded. detail stays null until the first "data" answer arrives. Edit and the car row respect this, but the three actions do not. Until showDetail has run, bottomLayout and revokeLayout keep whatever visibility the layout gives them. So the wrong bar may be on screen, and its buttons send requests for a sheet whose state the screen has never seen.

Failures are silent. loadFail only calls refreshLayout.onFinishFreshAndLoad() and discards the message. A rejected delete leaves the user looking at the same sheet with no idea why nothing happened. The presenter probably passes the same tag to loadFail that it would pass to loadData, so the failed action can be recognised by its tag. That still has to be checked against the presenter. I also need to check whether the presenter or base class already toasts failures, so the user does not see two toasts.

The fix rests on one small piece of state: the tag of the action that is waiting for its answer. I will keep it as a String field named pendingAction, which is null when nothing is pending. Using the tag itself, "delete", "audit" or "revoke", is deliberate. loadData and loadFail receive exactly those tags, so clearing the state is one comparison: tag.equals(pendingAction). I need no separate enum and no mapping. A "data" answer never matches, because pendingAction never holds "data", so sheet reads leave it alone.

All three click cases will go through one confirmAction(action, message) method. It refuses when an action is already pending, when detail is null, or when the loaded state does not allow the action. Delete and audit need a saved sheet, and revoke needs an audited one. The test is compact: "revoke".equals(action) == saved is true exactly in the disallowed cases. Otherwise it shows an AlertDialog with 取消 and 确定. Only the positive button calls sendAction. I considered putting the confirmation only on delete, since the old comment singles it out. But audit and revoke share the same double-send and stale-state problems, and one path keeps the three cases alike.

I use the platform android.app.AlertDialog rather than a support-library dialog. It needs only one import from the Android framework. The file already uses lambdas for listeners, as in v -> finish(), so the positive button can be a lambda in the same style. The dialog is kept in a confirmDialog field for two reasons. First, a second tap while it is open does not stack another dialog. Second, onDestroy can dismiss it, so its window does not leak if the screen goes away with the dialog still open.

sendAction checks the conditions again before sending, because the sheet can change between opening the dialog and tapping 确定. A pull-to-refresh or the re-read in onResume may bring a new sheet state in that window. If detail is null, the state no longer fits, something is already pending, or the activity is finishing, nothing is sent. Otherwise it records pendingAction, disables deleteTxt, updateTxt, examineTxt and revokeLayout, and calls the same presenter method as before with a fresh idMap(). The request payload is therefore unchanged: a map with the single key "id" holding the sheet id.

Disabling the views does the real locking. A disabled view does not deliver its click, so onClick never runs for it. updateTxt is included because opening the edit screen while an audit is in flight would let the user edit a sheet that is about to stop being editable. The edit case's O002 permission check and its intent extras stay as they are.

Both answer paths clear the state. In loadData, right after the refresh animation stops and before the tag switch, a matching tag calls clearPendingAction. That method resets the field and enables the views again. The existing cases then run as before. "delete" toasts and finishes. "audit" and "revoke" toast and re-read the sheet, and showDetail swaps the bars for the new state. In loadFail, a matching tag also clears the state and shows the server's message. If the message is null or empty, it shows "操作失败" instead. A failed "data" read keeps its current behaviour of only stopping the refresh.

showDetail computes saved as "1".equals(detail.getSheetState()). confirmAction needs the same rule, so I move it into isSaved(). That method also returns false when detail is null, and the sheet-state comment moves with it. showDetail then calls isSaved(). The null-state rule is preserved, because "1".equals(null) is still false, so a null state still counts as audited there.

Take a concrete case. Suppose the screen has just opened with id "A1" and the first read has not answered yet. Today a tap on delete sends insuranceDelete with {"id": "A1"} at once. With the new lines, the tap shows "数据加载中，请稍候" and sends nothing. Now suppose the sheet has loaded with sheet state "1" and the user taps audit. Today the audit request goes out immediately, and a second tap a moment later sends another. With the new lines, the dialog asks "确定审核该保险单吗？" and the request goes out only after 确定. While it is pending the bar is disabled. When the "audit" answer arrives, pendingAction returns to null and the buttons are enabled again. The re-read then brings, say, state "2", and showDetail hides bottomLayout and shows revokeLayout.

Edge cases: an empty id still travels as "" in the map, exactly as now, since idMap is untouched. If the user leaves during a pending delete and the answer arrives later, loadData still clears the field and finishes, which is harmless. Rotation rebuilds the activity with pendingAction null. The re-read in onResume then shows the true state, so a lost flag cannot lock the bar for good. NoDoubleClickUtils stays first in onClick, so fast repeat taps are still dropped before any dialog logic runs.

A test should pin down several behaviours. With detail null, none of the three actions reaches the presenter. With state "1", revoke is refused and delete and audit open the dialog. With any other state, the reverse holds. Cancelling the dialog sends nothing. Confirming sends exactly one request, and a second confirmation before the answer sends none. A loadFail with the pending tag re-enables the four views and shows the message. A loadFail with "data" leaves the pending state as it was.

@@ -8,6 +8,7 @@
  */
 package com.calrovex.dms.qwj.ui.operate.insurance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,16 @@
      * edit and the car row check it.
      */
     private InsuranceBillDetailObject detail;
+    /**
+     * Tag of the delete, audit or revoke request that is waiting for its answer, or null when none
+     * is. While it is set the action bar is disabled and no other such request is sent.
+     */
+    private String pendingAction;
+    /**
+     * Confirmation currently asked for delete, audit or revoke, kept so a second tap does not open
+     * another one and so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +174,9 @@
                 orderCostInfoLayout.setVisibility(orderCostInfoLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.txt_order_delete:
-                // Delete goes straight to the presenter with no confirmation step here; success
-                // arrives as the "delete" tag and closes the screen.
-                mvpPresenter.insuranceDelete(idMap());
+                // Delete asks first; once confirmed, success arrives as the "delete" tag and closes
+                // the screen.
+                confirmAction("delete", "确定删除该保险单吗？删除后无法恢复。");
                 break;
             case R.id.txt_order_update:
                 // Editing is gated by the operate permission "O002"; without it a short toast
@@ -184,10 +195,10 @@
                 startActivity(intent);
                 break;
             case R.id.txt_order_examine:
-                mvpPresenter.insuranceAudit(idMap());
+                confirmAction("audit", "确定审核该保险单吗？");
                 break;
             case R.id.layout_revoke:
-                mvpPresenter.insuranceRevoke(idMap());
+                confirmAction("revoke", "确定撤销该保险单的审核吗？");
                 break;
             case R.id.layout_order_car_info:
                 // The car row does nothing until a sheet has loaded, since the car id comes from
@@ -207,6 +218,10 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // The answer to a pending delete, audit or revoke frees the action bar again.
+        if (tag != null && tag.equals(pendingAction)) {
+            clearPendingAction();
+        }
         // Tags not listed here are ignored.
         switch (tag) {
             case "data":
@@ -237,8 +252,7 @@
      * is set.
      */
     private void showDetail() {
-        // Sheet state "1" is saved (may be edited, audited or deleted); anything else is audited.
-        boolean saved = "1".equals(detail.getSheetState());
+        boolean saved = isSaved();
         orderStateTxt.setText(saved ? "已保存" : "已审核");
         orderCarNumberTxt.setText(StringUtils.getNullOrString(detail.getPlateNumber()));
         orderCarModelTxt.setText(StringUtils.getNullOrString(detail.getCarModel()));
@@ -263,5 +277,100 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
+        // A failed delete, audit or revoke frees the action bar and tells the user why.
+        if (tag != null && tag.equals(pendingAction)) {
+            clearPendingAction();
+            Toast.makeText(context, message == null || message.isEmpty() ? "操作失败" : message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sheet state "1" is saved (may be edited, audited or deleted); anything else, including a null
+     * state, is audited. Before a sheet has loaded this is false.
+     */
+    private boolean isSaved() {
+        return detail != null && "1".equals(detail.getSheetState());
+    }
+
+    /**
+     * Asks before sending delete, audit or revoke. Nothing is asked while another of these is
+     * waiting for its answer, before a sheet has loaded, or when the loaded state does not allow
+     * the action: delete and audit need a saved sheet, revoke an audited one.
+     */
+    private void confirmAction(final String action, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (pendingAction != null) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail == null) {
+            Toast.makeText(context, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = isSaved();
+        if ("revoke".equals(action) == saved) {
+            Toast.makeText(context, saved ? "单据未审核，无法撤销" : "单据已审核，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAction(action))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action with the same id map as before. The checks are made again because
+     * a refresh may have changed the sheet while the confirmation was open.
+     */
+    private void sendAction(String action) {
+        if (pendingAction != null || detail == null || isFinishing()) {
+            return;
+        }
+        if ("revoke".equals(action) == isSaved()) {
+            return;
+        }
+        pendingAction = action;
+        setActionsEnabled(false);
+        switch (action) {
+            case "delete":
+                mvpPresenter.insuranceDelete(idMap());
+                break;
+            case "audit":
+                mvpPresenter.insuranceAudit(idMap());
+                break;
+            case "revoke":
+                mvpPresenter.insuranceRevoke(idMap());
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Disabled views do not deliver their clicks, so this locks delete, edit, audit and revoke
+     * while a request is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        deleteTxt.setEnabled(enabled);
+        updateTxt.setEnabled(enabled);
+        examineTxt.setEnabled(enabled);
+        revokeLayout.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
